The pay-result screen gets exactly one answer per request, and a failed one is shown at once. Right after a payment the server may not have settled the order yet, so a buyer who did pay can be shown a failure that a second look moments later would correct. Let the screen ask for the pay result with a number of repeat checks and a wait between them. Failed answers should stay hidden while checks remain, and the last answer should be shown whatever it is. Nothing may be sent after the screen is destroyed. Existing single requests must behave as they do now.

Today requestPayResult takes the caller's map, calls loadPayResult on the model, binds the stream to the view's lifecycle and subscribes. When a response arrives, onNext hands it straight to showPayResult without looking at it. The comment there says so openly: failed responses go through too, and the view has to test isSuccess itself. So one call means one question and at most one answer on the screen.

That is a poor fit for the moment this screen exists for. The payment has only just been made, and the server probably learns of it from the payment channel a little later than the app does. A failed response in the first second can therefore mean "not yet" as easily as "no". The presenter has no way to tell the view which it is, and any retry has to be built by the view, which would then need its own timer and its own cleanup. The presenter already owns the request and sees the response first, so the waiting belongs here.

I add a second form of requestPayResult that also takes a count of repeats and a delay in milliseconds. The one-argument form stays and passes zero for both. I prefer that to changing the existing method's behaviour, because how long a buyer should wait is a choice for the screen, and a built-in delay would hold back failures for callers who never asked for it. PaySuccessActivityPresenterFactory builds the presenter with the model and the view only, so the constructor keeps its two parameters and the new values travel with each call.

The decision sits in onNext. If repeats are left and the response is not a success, the same request is scheduled again with one repeat fewer; otherwise the response goes to showPayResult exactly as now. The count is tested before isSuccess, so a plain call goes directly to the view without the response being inspected at all. The last response is always delivered, failed or not, so the view keeps its duty to check it and is never left waiting for an answer that did arrive.

Take a call with 3 repeats and a delay of 2000, where the server answers failed, failed, success. The present lines can only make the single request, so the first failed response is what showPayResult gets. With the new lines the first two failures are held back, two waits of 2000 milliseconds pass, and showPayResult is called once, with the successful response; the remaining repeat is never used. With 1 repeat and a server that keeps failing, there are two requests and one call to showPayResult, carrying the second failed response.

For the wait I use a Handler on the main looper. A repeat operator on the stream would be the other candidate, but the subscriber here is written against the finished response, and holding the countdown in onNext keeps the rule readable in one place. Each repeat also goes through the whole method again, so it is freshly bound to the view's lifecycle instead of stretching the first binding across several waits. The platform's Handler adds no dependency, and a negative delay is treated by it as no delay. A negative repeat count behaves like zero, since the test is for more than zero.

Teardown needs care. A waiting repeat is outside any stream, so the lifecycle binding does not cover it, and it would call the model and the view after onDestroy. I therefore clear the handler as the first step of onDestroy, ahead of the base teardown, and the comment there has to stop claiming that the base teardown comes first. A request in flight at that moment is probably ended by the lifecycle binding, as it is today; it is worth checking that this happens before the presenter's onDestroy, so that a late failure cannot schedule another round.

Two limits are deliberate. An error that ends the stream still goes to errorHandler and never reaches onNext, so it also ends the repeats; retrying broken connections is a different question from waiting for an order to settle. And separate calls stay independent: a second call does not cancel the first one's repeats, just as two plain calls each deliver their own response now. The caller's map is reused for each repeat without a copy, so changes made to it meanwhile would be sent, which the method comment mentions.

Tests should pin down that a plain call delivers a failed response immediately and makes one request, that a success stops the repeats early, that an all-failing run of 2 repeats makes three requests and shows only the last response, and that onDestroy during a wait means no further call to the model. Because the presenter now creates a Handler when it is constructed, such tests need an environment with a working main looper whose clock can be advanced.

@@ -2,12 +2,16 @@
  * Feeds a pay-result screen with two independent requests, which can be called in any order. Each
  * request calls the model with the caller's map and passes the stream through
  * RxUtils.bindToLifecycle with the view. It then subscribes with an ErrorHandleSubscriber, so
- * stream errors go to errorHandler and onNext only sees responses that arrived. onDestroy runs the
- * base teardown and then drops the four held references.
+ * stream errors go to errorHandler and onNext only sees responses that arrived. The pay result can
+ * also be asked for with repeats, which send the request again after a wait while the answer is a
+ * failed one. onDestroy cancels waiting repeats, runs the base teardown and then drops the four
+ * held references.
  */
 package com.jalrirex.kxx.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.contract.PayResultModel;
 import app.contract.PayResultView;
@@ -34,20 +38,48 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Holds the pay-result repeats that are waiting for their delay to pass; emptied in onDestroy.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
     public PaySuccessActivityPresenter(PayResultModel model, PayResultView rootView) {
         super(model, rootView);
     }
 
     public void requestPayResult(Map param) {
+        requestPayResult(param, 0, 0);
+    }
+
+    /**
+     * Asks for the pay result and, while the response is a failed one, asks again up to the given
+     * number of times. showPayResult gets the first successful response, or the last failed one
+     * when no repeats are left. An error that ends the stream goes to errorHandler and also ends
+     * the repeats.
+     *
+     * @param param       sent with every request; it is not copied between them
+     * @param repeats     how many further requests may follow the first one
+     * @param delayMillis the wait between a failed response and the next request
+     */
+    public void requestPayResult(final Map param, final int repeats, final long delayMillis) {
         mModel.loadPayResult(param)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PayResultBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PayResultBean> response) {
-                        // The whole response goes on unchecked, so showPayResult receives failed
-                        // responses too and must test isSuccess itself.
-                        mRootView.showPayResult(response);
+                        // A failed response is held back only while repeats are left. Otherwise the
+                        // whole response goes on, so showPayResult receives failed responses too
+                        // and must test isSuccess itself.
+                        if (repeats > 0 && !response.isSuccess()) {
+                            repeatHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPayResult(param, repeats - 1, delayMillis);
+                                }
+                            }, delayMillis);
+                        } else {
+                            mRootView.showPayResult(response);
+                        }
                     }
                 });
     }
@@ -73,8 +105,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the fields declared here are cleared so the presenter
-        // stops holding the application and the other references.
+        // Waiting repeats are cancelled first, as they would use the model and the view after
+        // teardown. Base teardown runs next, then the injected fields declared here are cleared so
+        // the presenter stops holding the application and the other references.
+        repeatHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         this.errorHandler = null;
         this.imageLoader = null;
